The portfolio introduction screen can only ever show one page. Both the page requested from sysstatic/getonepage and the heading above it are fixed in the screen, so another static page from the same endpoint would need a near copy of it. Callers should be able to choose the page and the heading when they open the screen. An entry point that chooses neither must still get the portfolio introduction under 组合说明, with the same request as today. A chosen page title must reach the server intact, even when it contains characters that are special in a form body.

The screen does two jobs that are general and one that is not. Loading a page by POST from sysstatic/getonepage and putting a heading above the web view would serve any static page. The choice of page is not general: onCreate passes the literal "portfolio_introduction" to composePostPara and the literal 组合说明 to setScreenTitle. Nothing the caller puts in the launching intent is consulted, so a second page has no way in.

The limit sits only in onCreate, because composePostPara already takes the title as a parameter. The surrounding condition, which tests whether the literal "portfolio_introduction" is empty, is always true and reads like a leftover from a time when the value was expected to vary. So the request code is nearly ready for a variable page, and what is missing is a way for the caller to supply one.

Intent extras are the natural route. An activity is created by the framework, so a constructor argument is out, and a static field would be shared between instances and lost when the process is recreated. Extras travel with the intent, so a screen rebuilt after a rotation reads the same page and heading again without any saved-state code. I keep the extra names private and expose a static createIntent that takes the page title and the screen title, which means callers cannot misspell a key and the names stay free to change.

I considered a subclass per page with overridable getters, but each would need its own manifest entry and would hold nothing except two strings. I also considered deriving the heading from the page title inside the activity. That would need a lookup table here, updated for every new page, whereas the caller that knows which page it wants also knows what to call it.

Compatibility matters most. PortfolioListFragment opens the screen with a plain Intent naming the class and no extras, and that has to keep working untouched. getStringExtra returns null in that case, and a small helper, readTextExtra, turns null or an empty string into the given default. The defaults are the same two literals, now held as constants. With the fallback in place the page title can never be empty, so the old condition has nothing left to guard and the POST can happen unconditionally, as it effectively does now.

The two values fall back independently. A caller that gives a page title but no heading gets its page under 组合说明, which may be misleading, yet it is better than an empty heading, and the comment on createIntent states the rule. A caller that gives only a heading gets the portfolio introduction under that heading. I do not trim or validate further: a page title the server does not know is for the server to answer, and this screen has no list of valid titles to check against.

Making the title variable exposes a detail that is harmless today. composePostPara appends the title raw, which is fine for a literal made of letters and an underscore. A title holding an ampersand would split the form field, and Chinese text would go out in whatever the platform default charset is, since the body is converted with getBytes(). The phone and token values are already URL encoded, so I treat the title the same way with Uri.encode, which writes UTF-8 percent escapes. The two comments that describe the title as unencoded, or name only the phone and token, have to be corrected along with it.

Two inputs show the effect. For the plain intent, the body begins with title=portfolio_introduction&appType=11 under the present lines, and it begins the same way under the new ones, because Uri.encode leaves letters and underscores alone. For a page title of risk&fees with the heading 费用说明, the present screen ignores both and shows the portfolio introduction. Had that title reached the present composePostPara, it would give title=risk&fees&appType=11, which a form parser reads as a title of risk plus a stray fees key. The new lines give title=risk%26fees&appType=11 and show 费用说明 as the heading.

A test should pin down the default case first: launching with no extras sets the heading 组合说明 and posts a body that starts exactly as it does now. After that it should cover both values supplied, each one supplied alone, an empty string treated as absent, and a title with an ampersand arriving as a single encoded field. Whether the endpoint offers further pages under other titles is something I infer from its title parameter, so that still has to be checked before a new entry point relies on it.

@@ -1,11 +1,14 @@
 /*
- * Opens a web view with the portfolio introduction page, fetched by POST from the
- * sysstatic/getonepage endpoint. composePostPara builds the form-encoded body from the page title,
+ * Opens a web view with a static page, fetched by POST from the sysstatic/getonepage endpoint. The
+ * page and the heading come from the launching intent; without them the portfolio introduction page
+ * is shown. composePostPara builds the form-encoded body from the page title,
  * fixed app and device fields, the environment type, and the login phone, token and user id saved
  * in preferences.
  */
 package com.obdatro.imaster.portfolio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,29 @@
  * 组合说明
  */
 public class PortfolioInstructionActivity extends BaseFragmentActivity {
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "portfolio_introduction";
+    private static final String DEFAULT_SCREEN_TITLE = "组合说明";
+
     private ImasterWebView webView;
+
+    /**
+     * Builds an intent that opens the given page under the given heading. Each value that is null
+     * or empty falls back on its own to that of the portfolio introduction.
+     *
+     * @param context
+     * @param pageTitle   title by which the server knows the page
+     * @param screenTitle heading shown above the page
+     * @return
+     */
+    public static Intent createIntent(Context context, String pageTitle, String screenTitle) {
+        Intent intent = new Intent(context, PortfolioInstructionActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +56,19 @@
         webView = (ImasterWebView) findViewById(R.id.master_protocol_webview);
 
         registerTitleBack();
-        setScreenTitle("组合说明");
-        if (!TextUtils.isEmpty("portfolio_introduction")) {
-            // The body is sent as getBytes() in the platform default charset. The title is
-            // appended unencoded, so the body begins with title=portfolio_introduction.
-            String param = composePostPara("portfolio_introduction");
-            webView.postUrl(NetUtils.getBaseUrl() + "sysstatic/getonepage", param.getBytes());
-        }
+        setScreenTitle(readTextExtra(EXTRA_SCREEN_TITLE, DEFAULT_SCREEN_TITLE));
+        // The body is sent as getBytes() in the platform default charset. The title is URL
+        // encoded, which leaves the default unchanged: title=portfolio_introduction.
+        String param = composePostPara(readTextExtra(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE));
+        webView.postUrl(NetUtils.getBaseUrl() + "sysstatic/getonepage", param.getBytes());
+    }
+
+    /**
+     * Reads a text from the launching intent, or the default when it is absent or empty.
+     */
+    private String readTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -49,10 +80,10 @@
     private String composePostPara(String title) {
         // Produces
         // "title=…&appType=11&appVer=…&deviceCode=…&deviceType=Android&envType=…&mobilephone=…&token=…&userId=…"
-        // in this fixed order. The phone and token values are URL encoded.
+        // in this fixed order. The title, phone and token values are URL encoded.
         StringBuilder buffer = new StringBuilder();
         buffer.append("title=");
-        buffer.append(title);
+        buffer.append(Uri.encode(title));
 
         buffer.append("&appType=");
         buffer.append(String.valueOf(11));
